Every split that succeeds in the Panorama tests uses three columns. Two columns are the strip's starting selection, yet they are only tried on a photo too low to cover them, where the split is refused. Nothing checks that two columns on a photo tall enough give two tiles, two pager pages and two gallery rows. Nothing checks that the editor still works after a refused split either. Add cases for both, so that a change to the column count or to the refusal path cannot pass unnoticed.

At present each successful split in these tests follows `columns(main, 3)`. That covers the three-tile path on disk, in the `ViewPager`, in the `TabLayout` and in the gallery rows. The only time the default count matters is in the uncovered-grid test. There a 360x120 strip is split with the starting selection. The comment there says two 360 px columns need 180 photo pixels of height, so the split ends in "Cannot Split" and nothing is written. After that the test shares a new square photo for the rotation loop and never touches the refused editor again. Two gaps follow from this. No test shows that two columns can succeed. No test shows that a refusal leaves the editor able to split once the grid does fit.

For the first gap I want a dedicated test that shares the 3x2 panorama photo, which is 360x240 and so tall enough for two columns. It should tap the count 2 and split. I set `sessionNumber` to 888, as the reverse-order test does, so the save happens straight away and the rows can be counted right after `split`. The expected values follow from the count. The save location should hold 2 files, the pager adapter should report 2 pages, the tab layout 2 tabs, and `gallery.saved()` should be 2. The rows should be titled panora-0 and panora-1, `numberOfUses` should be 1, and the dialog should be titled "Saved". I also assert the status text "Swipe to Preview your Panorama Split", which the permission test already expects after a successful split.

I deliberately leave out pixel content and sizes for the two-column tiles. `assertPart` is built around the 120 px squares of the test photos. A two-column tile covers 180 photo pixels, so it is not one of those parts, and guessing its written size would test my arithmetic rather than the app. Counts and titles pin down what the column selection decides.

Tapping the count 2 goes through the `columns` helper, which clicks child `count - 2`. For 2 that is child 0, the starting entry. The helper's comment only explains the case of 3, so I extend it to say that 2 is child 0. Tapping the entry that is already selected is itself worth covering, because it must not clear the selection.

For the second gap I extend the uncovered-grid test right after it asserts that no files were written. On the same refused editor I tap three columns and split again. The strip is 120 pixels high, which is exactly what three columns need, so the crop should now succeed. Its tiles are the strip's parts 0, 1 and 2 in order, written at `2 * SQUARE`, just as the first test checks for its three tiles. No session number is stored here, so this first successful split ends at the rating prompt, and I assert "How do you like PanoraSplit?" instead of only reading the title.

The tricky part is the rotation loop that follows. It lists the save location and expects only its own three tiles at indexes 0 to 2. If the strip's tiles stayed behind, the sorted listing would mix six files and the part numbers would no longer line up. So the new block deletes each strip tile after checking it, the same way the loop clears its own tiles between turns.

Worked through once, the strip goes like this. Today it is refused with 0 files, and the test moves on to a new share. With the new lines the same `main` ends up with 3 files. Each decodes at 240 px and matches parts 0, 1 and 2. All three are then deleted, so the loop starts from an empty directory as before. The 3x2 photo with two columns yields 2 files and 2 rows where the other tests' successful splits always see 3.

One comment in `setUp` becomes false. It says leftover tiles would break "the exact counts of 3 and 0 asserted below", but the tests now also expect 2. I reword it to speak of the exact file counts in general. No existing assertion is dropped or loosened. The header's sequence of share, columns and split still holds, because the new cases call the helpers in that order.

@@ -99,8 +99,8 @@
         // The static sCache map is reached by reflection and emptied, so FileProvider builds its
         // roots again for this test's volume.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        // The save location outlives a test, and leftover tiles would break the exact counts of 3
-        // and 0 asserted below.
+        // The save location outlives a test, and leftover tiles would break the exact file counts
+        // asserted below.
         for (File left : StorageConfiguration.getSaveLocation().listFiles()) {
             left.delete();
         }
@@ -186,6 +186,28 @@
     }
 
     @Test
+    public void twoColumnsCutTheTallerPhotoIntoTwoTilesAndSaveTwoRows() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        // Saved at once, as in the 888 test, so the rows can be counted right after the split.
+        prefs.edit().putInt("sessionNumber", 888).apply();
+        // 360x240: two 360 px columns need 180 photo pixels of height, which this photo covers.
+        MainActivity main = share(photo("panorama", 3, 2));
+        // Two is the starting selection; tapping it again must keep it.
+        columns(main, 2);
+        split(main);
+        assertEquals(2, StorageConfiguration.getSaveLocation().listFiles().length);
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(2, ((TabLayout) main.findViewById(R.id.tab_layout)).getTabCount());
+        assertEquals("Swipe to Preview your Panorama Split", text(main, R.id.mainTV));
+        assertEquals(2, gallery.saved());
+        for (int row = 0; row < 2; row++) {
+            assertEquals("panora-" + row, gallery.rows.get(row).getAsString("title"));
+        }
+        assertEquals(1, prefs.getInt("numberOfUses", 0));
+        assertEquals("Saved", dialogTitle());
+    }
+
+    @Test
     public void uncoveredGridCannotSplitAndRotationDecidesWhichPartIsCut() throws Exception {
         // 360x120: two 360 px columns need 180 photo pixels of height, three need 120.
         Uri strip = photo("strip", 3, 1);
@@ -196,6 +218,20 @@
         assertEquals("Cannot Split", dialogTitle());
         assertEquals("Move, Zoom, or Rotate", text(main, R.id.mainTV));
         assertEquals(0, StorageConfiguration.getSaveLocation().listFiles().length);
+
+        // The refusal leaves the editor usable: three columns fit the strip's 120 px height, so
+        // the same editor now cuts it into its three squares.
+        columns(main, 3);
+        split(main);
+        assertEquals("How do you like PanoraSplit?", dialogTitle());
+        File[] cut = StorageConfiguration.getSaveLocation().listFiles();
+        Arrays.sort(cut);
+        assertEquals(3, cut.length);
+        for (int tile = 0; tile < 3; tile++) {
+            assertPart(tile, 2 * SQUARE, decode(cut[tile]));
+            // Deleted so that the rotation loop below lists only its own three tiles.
+            cut[tile].delete();
+        }
 
         // Turned left, a 3x3 photo shows its right column on top, first row first; turned right,
         // its left column, last row first.
@@ -290,7 +326,7 @@
     /** Taps the column count in the number strip. */
     private static void columns(MainActivity main, int count) {
         RecyclerView strip = main.findViewById(R.id.recycler_view);
-        // The strip starts at two columns, so a count of 3 is child 1.
+        // The strip starts at two columns, so a count of 2 is child 0 and a count of 3 is child 1.
         strip.getChildAt(count - 2).performClick();
         idle(100);
     }
